The shop product row is hard to read and risky to extend. Its constructor finds the child views through eight nested null checks and tracks the missing id by hand, so a forgotten update would make the error name the wrong view. bindMessage then reads the views back as numbered binding slots and casts most of them on every bind.

Make the lookup flat and let binding work with properly named, typed views. What the row displays, the order of the lookups, the missing-view and wrong-type failures, and the exposed binding must all stay the same.

The constructor of this row does three jobs: it finds eight child views, it builds a FilterBottomSheetBinding from the layout root and six of those views, and it sets the margins of the content layout. Today all three jobs sit inside one pyramid. Each lookup is followed by a null check, and the next lookup lives inside that check, so the construction of the binding and the margin code end up at the bottom, eight levels deep.

The pyramid exists because of the error message. A variable named missingId is assigned before every lookup after the first, and found stays null unless every check succeeds. At the end, a null found turns into a NullPointerException whose text contains the resource name of whatever missingId holds. That works today, but only because every assignment is paired correctly with its lookup by hand. If somebody adds a ninth view and forgets the assignment, the row still compiles and the exception blames the view before it.

The second weakness is in bindMessage. The constructor already knows that the price is a TextView and the chevron is an ImageView, but this knowledge is lost when the views go into the binding. The bind code gets them back as fourthView, seventhView, eighthView, sixthView, thirdView and fifthView, and casts all but fifthView. Nothing in those names says which view is which. If two slots were confused, the compiler would accept the mistake, and it would surface only as a ClassCastException or as text in the wrong place.

Both problems have the same cure: keep each view under its own name and type from the moment it is found. I give the holder six private properties, one for each view that bindMessage uses, and a small generic helper, requireRowView, which either returns the view as the requested type or throws. The constructor then becomes a straight sequence of assignments, and bindMessage uses the properties directly.

The helper takes the id once and uses it both for the lookup and for the message, so the two can no longer drift apart. I make it inline with a reified type parameter because the cast must really happen inside it. With an ordinary generic function the cast to T would be unchecked there, and for a view whose result is not stored, a wrong type could pass unnoticed. In the assignments the type argument is inferred from the property, so each type is written only once.

Two of the eight views are only checked. The constructor looks up chatSenderAndTime as a ChatAvatarAndTimeView and itemChatMessageSender as a TextView, and passes neither to the binding. It is tempting to drop these lookups because their results are unused, but then a layout without them would be accepted where it fails today. I keep both as bare calls with explicit type arguments, and a comment says that they are presence and type checks.

The order of the lookups matters because the exception names the first view that is missing. I keep the same sequence: sender and time, sender text, chevron, content, disabled tint, image, name, price. The cast of the layout root to RelativeLayout also has a place in that sequence, after the image and before the name. If the root has the wrong type and the name is missing as well, the ClassCastException comes first today, and leaving the cast between those two lookups preserves that.

Take a layout that has every view up to shopProductImage but no shopProductName. Under the present code missingId is set to R.id.shopProductName, the lookup returns null, found stays null, and the exception text is "Missing required view with ID: " followed by the resource name of shopProductName. Under the new code the first six calls return, the root cast succeeds, and requireRowView(R.id.shopProductName) throws a NullPointerException with the same text. The price is not looked up in either case, and no margin has been touched.

Now take a layout where shopProductChevron exists but is a TextView. Today the cast to ImageView? throws a ClassCastException, because a nullable cast lets only null through. In the helper, the null check passes and the reified cast to ImageView throws the same exception type. This is why the null check has to come before the cast in the helper: casting null to a non-null type would also fail, but without the message that names the id.

For the bind path, consider a row with product data and isSelected equal to true. Today the code casts thirdView to ImageView, sets it to GONE, and sets fifthView to VISIBLE. With the properties, productChevronView becomes GONE and productDisabledTintView becomes VISIBLE. These are the same two objects, because the chevron and the tint are the second and fourth of the values handed to the binding, directly before and after the content layout. With isSelected false, the two visibilities swap, as they do now.

I considered dropping the binding, since bindMessage no longer reads it. However, it is a non-private val, so other code may use it, and replacing it would reach beyond this class. It stays, built from the same views in the same order with the same trailing 4. I also considered wrapping it in getters that cast a slot on each access. That would give the slots readable names, but it would keep the casts at bind time and leave the constructor as it is.

The margin code moves out of the nesting but keeps its two branches. With compactMargins true, the left and right margins come from itemCarouselContentHorizontalMargin and the bottom margin is 0, and the params are assigned back to the view. Otherwise applyChatMargin receives the adapter type and the content layout. This still runs only after all views have been found. The one shift is that binding is now assigned just before the margins are set rather than just after, and I see no reason for the margin helper to depend on that.

Kotlin requires every property to be assigned before it is read, and that suits this shape. The six properties are declared without initial values and are assigned once in init, so the compiler rejects a version that forgets one. The helper is called while some properties are still unassigned, which is safe because it reads only itemView, and the superclass constructor has already set that. I prefix the names with product so that they are unlikely to clash with anything inherited from the base holder.

A test should pin the failures rather than the structure. It should inflate a row with one required view absent and check the id in the message, ideally for each of the eight ids, because the two views that are only checked are the easiest to lose. It should also use a layout with two views missing and expect the earlier one to be named, and use a wrongly typed view and expect a ClassCastException. On the bind side, binding one holder first as selected and then as unselected should show the tint and then the chevron, and the name and price texts should land in their own views.

@@ -1,6 +1,7 @@
 /*
  * Binds a shop product chat row. The constructor inflates the row layout, looks up each required
- * child view in a fixed order, wraps them in a binding and sets the content layout's margins once.
+ * child view in a fixed order, keeps the ones bindMessage uses as typed properties, wraps them in a
+ * binding and sets the content layout's margins once.
  * bindMessage runs on every bind and colours the bubble. When the message converts to a shop
  * product, it shows the name, formatted price, sized and rounded image and a detail click
  * listener; otherwise it hides the content and clears the listener. Non-compact chat rows also get
@@ -45,6 +46,15 @@
     val fragmentManager: FragmentManager,
 ) : ChatMessageViewHolder(inflater.inflate(R.layout.item_chat_shop_product, parentView, false)) {
 
+    // The row's views under their own names and types, each assigned once in init. bindMessage uses
+    // these instead of the numbered slots of the binding.
+    private val productChevronView: ImageView
+    private val productContentView: ConstraintLayout
+    private val productDisabledTintView: View
+    private val productImageView: ImageView
+    private val productNameView: TextView
+    private val productPriceView: TextView
+
     /**
      * Assigned exactly once in init; if any required view is missing, init throws instead of
      * leaving this unset.
@@ -52,69 +62,43 @@
     val binding: FilterBottomSheetBinding
 
     init {
-        val view = itemView
-        // Id of the view being looked up, reported when it is missing
-        var missingId = R.id.chatSenderAndTime
-        // Stays null unless every lookup below succeeds. Each step updates missingId before its
-        // lookup, so the exception names the first view that was not found.
-        var found: FilterBottomSheetBinding? = null
-        // The sender-and-time view and the sender text are only checked for presence; they are not
-        // passed to the binding.
-        if (ViewLookup.findChildViewById(R.id.chatSenderAndTime, view) as ChatAvatarAndTimeView? != null) {
-            missingId = R.id.itemChatMessageSender
-            if (ViewLookup.findChildViewById(R.id.itemChatMessageSender, view) as TextView? != null) {
-                missingId = R.id.shopProductChevron
-                val chevron = ViewLookup.findChildViewById(R.id.shopProductChevron, view) as ImageView?
-                if (chevron != null) {
-                    missingId = R.id.shopProductContent
-                    val content = ViewLookup.findChildViewById(R.id.shopProductContent, view) as ConstraintLayout?
-                    if (content != null) {
-                        missingId = R.id.shopProductDisabledTint
-                        val disabledTint = ViewLookup.findChildViewById(R.id.shopProductDisabledTint, view)
-                        if (disabledTint != null) {
-                            missingId = R.id.shopProductImage
-                            val image = ViewLookup.findChildViewById(R.id.shopProductImage, view) as ImageView?
-                            if (image != null) {
-                                // If the layout root is not a RelativeLayout, this cast throws
-                                // ClassCastException rather than the missing-view error.
-                                val root = view as RelativeLayout
-                                missingId = R.id.shopProductName
-                                val name = ViewLookup.findChildViewById(R.id.shopProductName, view) as TextView?
-                                if (name != null) {
-                                    missingId = R.id.shopProductPrice
-                                    val price = ViewLookup.findChildViewById(R.id.shopProductPrice, view) as TextView?
-                                    if (price != null) {
-                                        found = FilterBottomSheetBinding(root, chevron, content, disabledTint, image, name, price, 4)
-
-                                        // Compact layout: carousel side margins on the content layout, no bottom margin
-                                        if (compactMargins) {
-                                            // The existing params are changed and then reassigned,
-                                            // so the new margins take effect on the next layout.
-                                            val mp = content.layoutParams as ViewGroup.MarginLayoutParams
-                                            mp.apply {
-                                                leftMargin = itemCarouselContentHorizontalMargin
-                                                rightMargin = itemCarouselContentHorizontalMargin
-                                                bottomMargin = 0
-                                            }
-                                            content.layoutParams = mp
-                                        }
-                                        else {
-                                            // Non-compact rows take their content margins from
-                                            // applyChatMargin, based on the adapter type.
-                                            applyChatMargin(messageAdapterType, content)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The lookups run in a fixed order, so the exception names the first view that is missing.
+        // The sender-and-time view and the sender text are only checked for presence and type; they
+        // are not passed to the binding.
+        requireRowView<ChatAvatarAndTimeView>(R.id.chatSenderAndTime)
+        requireRowView<TextView>(R.id.itemChatMessageSender)
+        productChevronView = requireRowView(R.id.shopProductChevron)
+        productContentView = requireRowView(R.id.shopProductContent)
+        productDisabledTintView = requireRowView(R.id.shopProductDisabledTint)
+        productImageView = requireRowView(R.id.shopProductImage)
+        // If the layout root is not a RelativeLayout, this cast throws ClassCastException rather
+        // than the missing-view error.
+        val root = itemView as RelativeLayout
+        productNameView = requireRowView(R.id.shopProductName)
+        productPriceView = requireRowView(R.id.shopProductPrice)
+
+        binding = FilterBottomSheetBinding(
+            root, productChevronView, productContentView, productDisabledTintView,
+            productImageView, productNameView, productPriceView, 4
+        )
+
+        // Compact layout: carousel side margins on the content layout, no bottom margin
+        if (compactMargins) {
+            // The existing params are changed and then reassigned, so the new margins take effect
+            // on the next layout.
+            val mp = productContentView.layoutParams as ViewGroup.MarginLayoutParams
+            mp.apply {
+                leftMargin = itemCarouselContentHorizontalMargin
+                rightMargin = itemCarouselContentHorizontalMargin
+                bottomMargin = 0
             }
+            productContentView.layoutParams = mp
         }
-        // Example: if every view up to shopProductImage exists but shopProductName does not,
-        // missingId holds shopProductName and the message reports its resource name.
-        binding = found
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        else {
+            // Non-compact rows take their content margins from applyChatMargin, based on the
+            // adapter type.
+            applyChatMargin(messageAdapterType, productContentView)
+        }
     }
 
     override fun bindMessage(position: Int, message: MessageContentBase, isLast: Boolean, isSelected: Boolean) {
@@ -123,11 +107,9 @@
         message as MessageContent
 
         // Update info background color
-        val infoView = binding.fourthView as ConstraintLayout
-        val titleView = binding.seventhView as TextView
         // Colours are applied before the product check, so rows without product data still get
         // bubble colours.
-        infoView.applyBubbleColors(titleView, message.chatMessage)
+        productContentView.applyBubbleColors(productNameView, message.chatMessage)
 
         // Only this branch sets the image, the click listener and the chevron or tint visibility.
         // When there is no product data, or it does not convert, the info view is hidden and the
@@ -135,21 +117,20 @@
         message.shopProductData?.toShopProduct()?.let { shopProduct ->
 
             // Show info content
-            infoView.show()
+            productContentView.show()
 
             // Set title text
-            titleView.bindText(shopProduct.name)
+            productNameView.bindText(shopProduct.name)
 
             // Set price text
             val priceText = PriceFormatter.format(shopProduct.price, shopProduct.currency)
-            (binding.eighthView as TextView).bindText(priceText)
+            productPriceView.bindText(priceText)
 
             // Set image size programmatically
             val isChat = messageAdapterType == ChatMessageAdapterType.CHAT
-            val imageView = binding.sixthView as ImageView
             // isChat selects chat sizing in applyImageSize; the compact flag is passed through
             // unchanged.
-            imageView.applyImageSize(infoView, message.chatMessage, isChat, compactMargins)
+            productImageView.applyImageSize(productContentView, message.chatMessage, isChat, compactMargins)
 
             // Update image
             val context = itemView.context
@@ -171,28 +152,26 @@
                             )
                         )
                     )
-                    .into(imageView)
+                    .into(productImageView)
 
             // isSelected is captured when the listener is built, so the listener is replaced on
             // every bind to follow selection changes.
             itemView.setOnClickListener(MessageDetailClickListener(message, fragmentManager, isSelected))
 
             // Show either the chevron or the tint overlay
-            val chevronView = binding.thirdView as ImageView
-            val selectedView = binding.fifthView
             // Selected rows show the tint overlay in place of the chevron.
             if (isSelected) {
-                chevronView.visibility = View.GONE
-                selectedView.visibility = View.VISIBLE
+                productChevronView.visibility = View.GONE
+                productDisabledTintView.visibility = View.VISIBLE
             } else {
-                chevronView.visibility = View.VISIBLE
-                selectedView.visibility = View.GONE
+                productChevronView.visibility = View.VISIBLE
+                productDisabledTintView.visibility = View.GONE
             }
 
         } ?: run {
 
             // Hide info content
-            infoView.hide()
+            productContentView.hide()
             // Clearing the listener stops a recycled row from opening the detail of the message it
             // showed before.
             itemView.setOnClickListener(null)
@@ -204,10 +183,20 @@
             // Only non-compact chat rows get the shared message layout; compact rows and other
             // adapter types skip it.
             itemView.bindMessageLayout(
-                infoView, message)
+                productContentView, message)
 
         // Apply layout sizes which change based on adapter type
-        infoView.applyInfoBottomMargin(messageAdapterType, isLast)
+        productContentView.applyInfoBottomMargin(messageAdapterType, isLast)
+    }
+
+    /**
+     * Finds a required view of this row. Throws NullPointerException with the resource name of [id]
+     * when the view is missing, and ClassCastException when it is not a [T].
+     */
+    private inline fun <reified T : View> requireRowView(id: Int): T {
+        val child = ViewLookup.findChildViewById(id, itemView)
+            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
+        return child as T
     }
 
     // The base holder's helpers in the form this row calls them, on their first view.
